SeekView reports scroll actions to its callbacks, but someone stepping it with a hardware keyboard gets nothing: the arrow, plus and minus keys only shift the invisible seek bar's own progress. Those keys should step the value up or down just as the scroll actions do, with the arrows following the layout direction. A disabled view and all other keys should behave as they do today.

SeekView is a seek bar whose track and thumb are invisible, so its own progress means nothing to the user. Its useful output is the set of callbacks that receive the scroll actions and accessibility focus. Keyboard input never reaches those callbacks, because the class has no key handling of its own and inherits that of the platform seek bar. The platform treats left, right, plus, minus and equals as requests to change progress. A focused SeekView therefore accepts the key and moves a value nobody can see, while whatever the callbacks control stays where it was.

I override onKeyDown and send those keys to onScrollUpListener and onScrollDownListener. Another way would be to watch the progress for changes and derive a direction from each one. That would make an internal number drive the callbacks, and it would stop working once progress reached either end of its range. Handling the key directly gives one callback per key-down event and leaves progress alone. I also prefer reusing the two existing callbacks to adding a separate keyboard one, since a step means the same thing whichever input it comes from. SpeedSettingView and TimerSettingView extend SeekView, so they inherit the behaviour unless they handle these keys themselves, which still has to be checked.

Direction needs some care. In a left-to-right layout, right means up and left means down. In a right-to-left layout the arrows swap, as users of a mirrored seek bar expect. Plus and minus name a direction outright, so they must not swap. Equals counts as plus, because the two share a key on many keyboards and the platform seek bar already treats them alike. For example, KEYCODE_DPAD_RIGHT in a left-to-right layout now changes only the hidden progress and runs neither callback; with the override it calls onScrollUpListener once and returns true. KEYCODE_DPAD_LEFT in a right-to-left layout gives the same result, while KEYCODE_MINUS calls onScrollDownListener in both layouts.

A disabled view goes straight to super, and so does any key outside this group, so enter, tab and vertical arrows keep their present handling. Holding a key delivers repeated key-down events, and each one makes a step, which suits a control that is adjusted in small increments. One difference is noticeable: the handled keys are always consumed while the view is enabled. Today the platform declines a key once progress can move no further, and horizontal focus navigation may then take over. Also, any code that listens for progress changes on this view would no longer hear about these keys; I think that is unlikely, but it should be checked.

Tests should pin down both arrows in both layout directions, and plus, equals and minus in a right-to-left layout. Each case should assert that exactly one callback runs, that the result is true and that progress is unchanged. A disabled view should run neither callback, and neither should an unrelated key. The file's opening comment lists what reaches the callbacks, so it has to mention keyboard steps as well.

@@ -1,7 +1,7 @@
 /*
  * A seek bar with invisible track and thumb kept for accessibility: it reports itself as SeekView,
- * offers scroll forward and backward actions, and sends those actions and accessibility focus to
- * replaceable callbacks that default to no-ops.
+ * offers scroll forward and backward actions, and sends those actions, keyboard steps and
+ * accessibility focus to replaceable callbacks that default to no-ops.
  */
 package io.belvinor.android.podcast.app.playerpage.view
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -73,6 +74,31 @@
     }
   }
 
+  // Keyboard steps go to the same callbacks as the scroll actions; the inherited handling would only
+  // move the invisible progress.
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isEnabled) {
+      return super.onKeyDown(keyCode, event)
+    }
+
+    // Arrow keys swap in right-to-left layouts; plus and minus keep their meaning.
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    val stepUp = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+      KeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+      KeyEvent.KEYCODE_MINUS -> false
+      KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> true
+      else -> return super.onKeyDown(keyCode, event)
+    }
+
+    if (stepUp) {
+      onScrollUpListener()
+    } else {
+      onScrollDownListener()
+    }
+    return true
+  }
+
   // Content-change and selection events are not announced.
   override fun sendAccessibilityEventUnchecked(event: AccessibilityEvent) {
     if (event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED ||
